The online-users dialog only lists users who are online right now. If someone I was talking to privately leaves, their conversation drops out of the list. Once I return to the main room, I can't reopen it. The dialog also gives no hint which room I'm in. Moderator rooms appear under their raw name, while the header shows only the nickname. Direct conversations opened on the chat should stay reachable from the dialog after their user goes offline, marked as offline. That list should survive view recreation and saved state. The current room should stand out, and rooms should be labelled as in the header.

Today `displayOnlineUsersDialog` builds its rows from `chatAdapter.getOnlineUsersSet()` alone. It drops null, empty and the user's own `nickname`, sorts the rest, and puts the main-room label in front. Picking row n calls `switchRooms(rooms.get(n - 1))`. The only way into a direct conversation is therefore through a user who is in the online set at the moment the dialog opens. The header click handler calls `switchRooms(null)` whenever the adapter is not on the main chat. So once a user leaves the room, returning to the main chat makes their conversation unreachable from this screen. The messages may still be in the adapter, but nothing lets the user get back to them.

What is missing is a memory of the direct conversations opened here. Every room change already goes through `switchRooms`, whether it comes from the dialog, from the header, or probably from the base class when a private message arrives. That makes it the single place to record them. After `chatAdapter.setRoomName(newRoomName)`, if `chatAdapter.onMainChat()` is false, I record `chatAdapter.getRoomName()`. I read back from the adapter instead of trusting the argument, because the adapter decides what counts as the main room: the doc says both null and the main room's name mean the public chat.

The record is an `ArrayList<String>` field, most recent first. Reopening a room moves it to the front. The list is capped at ten entries so a long session doesn't turn the dialog into an endless scroll. I use `ArrayList` rather than a `LinkedHashSet` because `Bundle.putStringArrayList` takes exactly that type, and moving an entry to the front is just remove plus `add(0, …)`. `rememberRoom` skips null, empty and the user's own nickname, mirroring the filter the dialog already applies to online users. `switchRooms` may be reached from a callback thread, while the dialog reads the list inside a `safeRunOnUI` runnable. So every access to the list synchronizes on the list itself. That costs little, and it keeps a half-finished move-to-front from ever being seen.

The list is a field of the fragment, not of the view. It survives `onCreateView` running again when the fragment instance is kept and only its view is rebuilt. For process death or a configuration change that recreates the fragment, I add an `onSaveInstanceState` that calls super and stores a copy of the list. `onCreateView` already receives `savedInstanceState`, so I restore there, right after the super call. I only restore while the field is still empty. If the instance survived, the field is at least as new as any bundle and must not get duplicates appended. The bundle key is new, so no existing saved data depends on it.

I considered also restoring the current room itself. That would mean calling `switchRooms` during view creation, which runs `updateAdapter(true)` before the service may be bound. I don't know what the base class does in that state, so I leave the room choice as it is and only keep the list. A restored list costs nothing until the dialog opens.

In the dialog, the online users keep their sorted block. After them come the remembered rooms that are not already in that block, in most-recent-first order, again skipping the user's own nickname. I append them to the same `rooms` list rather than keeping a second one. That way the row-to-room rule stays exactly "row 0 is the main room, row n is `rooms.get(n - 1)`", and the click listener does not change. The count of online entries is taken before appending, so each row knows whether it is online or offline. A remembered user who has come back online is listed once, in the online block, because the `contains` check skips them in the second pass.

Rows now need styling, so the labels become a `List<CharSequence>` passed to `setItems` as a `CharSequence[]`, an overload `AlertDialog.Builder` already offers. Offline conversations are set in italics and the current room in bold, using a `SpannableString` with a `StyleSpan` over the whole label. An offline room that is also current gets `BOLD_ITALIC`. I chose styling over a text marker such as a suffix. A marker would need a new string resource to be translated properly, and a literal in code would sit badly beside `R.string.chat_main_room`. The spans need four new imports, all from the Android platform.

The current room is computed once as null when `chatAdapter.onMainChat()` is true, otherwise `chatAdapter.getRoomName()`. The main-room row is bold when that value is null. Every other row is bold when its raw room name equals it. The comparison uses raw names, not labels, so two rooms that look alike once labelled cannot both be highlighted.

Labels follow the header. `showRoomName` strips a leading "moderator - " and trims, but the dialog today shows raw names. A moderator conversation could therefore read "moderator - helpdesk" in the dialog and "helpdesk" in the header. I move that stripping into a small static `displayName` helper and give the prefix a constant. `showRoomName` keeps the same result, and the dialog uses the helper for every user row. The raw names still drive `switchRooms`, so this touches only what is shown. Names without the prefix pass through unchanged.

A worked case: users "b", "a" and myself are online. Earlier I talked to "c", then "a", so the remembered list is "a", "c". I am in the main room. Today the rows are main, "a", "b", and "c" cannot be reached. With the change, the rows are main (bold), "a", "b", then "c" in italics. "a" is not repeated, because it is online. A tap on row 3 calls `switchRooms("c")`, which sets the adapter's room, moves "c" to the front of the list, relabels the header and refreshes the messages.

A second case: I am inside the conversation "moderator - helpdesk ", and that user is still online. The header already shows "helpdesk". Until now the dialog row showed "moderator - helpdesk ". It now shows "helpdesk" in bold, and tapping it calls `switchRooms` with the untouched raw name.

Edge cases: an empty online set with an empty list still gives just the main-room row, as before. A null `nickname` cannot break the filters, because it is only ever the argument to `equals`. Restoring from a bundle with no saved list leaves the field empty. The cap trims from the end, so the oldest conversations are forgotten first. The javadocs of the class and of the dialog method describe the dialog's contents, so both are updated to mention the earlier conversations, and the dialog method's also mentions the styling. The comment on the room-row mapping gets the new example.

Tests should pin down the following. After switching to "x" and back to null, the dialog still offers "x" after the online users. Reopening a remembered room moves it to the front. An eleventh conversation drops the oldest. The user's own nickname and an online user are never listed twice. Row n still opens `rooms[n - 1]` when offline entries are present. Saving the instance state and recreating the fragment keeps the remembered list. Rebuilding only the view does not duplicate it. A moderator room reads the same in the header and in the dialog.

@@ -11,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 /**
  * The full chat screen: the message list of the current room, the send box, a gift button (when
  * the host can open the gift panel) and, when the chat allows private messages, a list of the
- * users online to open a direct conversation with.
+ * users online to open a direct conversation with, followed by the conversations opened earlier
+ * whose user has since gone offline.
  */
 public class ChatFragment extends BaseChatFragment {
 
@@ -49,6 +54,24 @@
     private ImageView giftButton;
 
     /**
+     * The prefix of moderator conversation names; the header and the online-users dialog show
+     * such rooms by the nickname after it.
+     */
+    private static final String MODERATOR_PREFIX = "moderator - ";
+
+    private static final String STATE_RECENT_ROOMS = "recentRooms";
+
+    /** How many earlier direct conversations the online-users dialog keeps offering. */
+    private static final int MAX_RECENT_ROOMS = 10;
+
+    /**
+     * Direct conversations opened on this fragment, most recent first. They outlive the view and
+     * are saved with the instance state, so a conversation stays reachable from the dialog after
+     * its user goes offline. Guarded by itself in case switchRooms is reached from another thread.
+     */
+    private final ArrayList<String> recentRooms = new ArrayList<>();
+
+    /**
      * Implemented by the fragment (or activity) that can show the gift panel over the chat.
      */
     public interface GiftOpener {
@@ -59,6 +82,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restored only while the list is empty: when the fragment instance survives with just its
+        // view rebuilt, the field already holds the conversations and is newer than the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_ROOMS);
+            synchronized (recentRooms) {
+                if (saved != null && recentRooms.isEmpty()) {
+                    recentRooms.addAll(saved);
+                }
+            }
+        }
 
         messageView = (ListView) view.findViewById(R.id.chat_view);
         loadingWheel = view.findViewById(R.id.chat_loading);
@@ -132,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (recentRooms) {
+            outState.putStringArrayList(STATE_RECENT_ROOMS, new ArrayList<>(recentRooms));
+        }
+    }
+
+    @Override
     int getLayoutRes() {
         return R.layout.chat_fragment;
     }
@@ -160,9 +202,12 @@
      */
     @Override
     void switchRooms(String newRoomName) {
-        // The adapter holds the room, so it is set first; showRoomName and updateAdapter then read
-        // the new room from it.
+        // The adapter holds the room, so it is set first; rememberRoom, showRoomName and
+        // updateAdapter then read the new room from it.
         chatAdapter.setRoomName(newRoomName);
+        if (!chatAdapter.onMainChat()) {
+            rememberRoom(chatAdapter.getRoomName());
+        }
         showRoomName();
         updateAdapter(true);
     }
@@ -174,14 +219,49 @@
         if (chatAdapter.onMainChat()) {
             roomNameView.setText(R.string.chat_main_room);
         } else {
-            String room = chatAdapter.getRoomName();
-            // Moderator conversations are labelled with only the nickname, for example "moderator
-            // - helpdesk " is shown as "helpdesk".
-            if (room.startsWith("moderator - ")) {
-                room = room.substring("moderator - ".length()).trim();
-            }
-            roomNameView.setText(room);
-        }
+            roomNameView.setText(displayName(chatAdapter.getRoomName()));
+        }
+    }
+
+    /**
+     * Moves a direct conversation to the front of the remembered ones, dropping the oldest beyond
+     * MAX_RECENT_ROOMS. Empty names and this user's own nickname are not remembered.
+     */
+    private void rememberRoom(String room) {
+        if (room == null || room.isEmpty() || room.equals(nickname)) {
+            return;
+        }
+        synchronized (recentRooms) {
+            recentRooms.remove(room);
+            recentRooms.add(0, room);
+            while (recentRooms.size() > MAX_RECENT_ROOMS) {
+                recentRooms.remove(recentRooms.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The label of a direct conversation. Moderator conversations are labelled with only the
+     * nickname, for example "moderator - helpdesk " is shown as "helpdesk".
+     */
+    private static String displayName(String room) {
+        if (room.startsWith(MODERATOR_PREFIX)) {
+            return room.substring(MODERATOR_PREFIX.length()).trim();
+        }
+        return room;
+    }
+
+    /**
+     * A dialog row: bold for the current room, italic for a conversation whose user is offline.
+     */
+    private static CharSequence styledLabel(String text, boolean current, boolean offline) {
+        if (!current && !offline) {
+            return text;
+        }
+        int style = current && offline ? Typeface.BOLD_ITALIC : (current ? Typeface.BOLD : Typeface.ITALIC);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(style), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -219,8 +299,9 @@
     }
 
     /**
-     * A dialog listing the main room and the users online (except this user); picking one
-     * switches to that room.
+     * A dialog listing the main room, the users online (except this user) and then the earlier
+     * direct conversations whose user is no longer online; picking one switches to that room. The
+     * current room is shown in bold and the offline conversations in italics.
      */
     @Override
     void displayOnlineUsersDialog() {
@@ -243,20 +324,35 @@
                         }
                     }
                 }
-                // The sorted list is captured by the click listener, so later changes to the
-                // online set cannot shift which row maps to which user.
                 Collections.sort(rooms);
-                final List<String> labels = new ArrayList<>();
-                labels.add(getString(R.string.chat_main_room));
-                labels.addAll(rooms);
+                // Earlier conversations follow the online users, most recent first. Those whose
+                // user is online again are already listed above and are not repeated.
+                final int onlineCount = rooms.size();
+                synchronized (recentRooms) {
+                    for (String room : recentRooms) {
+                        if (!room.equals(nickname) && !rooms.contains(room)) {
+                            rooms.add(room);
+                        }
+                    }
+                }
+                // The list is captured by the click listener, so later changes to the online set
+                // or to the remembered conversations cannot shift which row maps to which room.
+                String currentRoom = chatAdapter.onMainChat() ? null : chatAdapter.getRoomName();
+                final List<CharSequence> labels = new ArrayList<>();
+                labels.add(styledLabel(getString(R.string.chat_main_room), currentRoom == null, false));
+                for (int i = 0; i < rooms.size(); i++) {
+                    String room = rooms.get(i);
+                    labels.add(styledLabel(displayName(room), room.equals(currentRoom), i >= onlineCount));
+                }
                 new AlertDialog.Builder(getActivity(), R.style.AppSpecializedDialogs)
                         .setTitle(R.string.chat_online_users)
-                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Row 0 is the main room, so row n maps to rooms[n - 1]: with
-                                // users "b", "a" and this user online, the labels are main, "a",
-                                // "b", and a tap on row 2 opens "b".
+                                // users "b", "a" and this user online and an earlier conversation
+                                // with "c", the labels are main, "a", "b", "c", and a tap on row 3
+                                // opens "c".
                                 switchRooms(which == 0 ? null : rooms.get(which - 1));
                             }
                         })
